The code entry screen tells the user that the SMS code has been sent to their number as soon as it opens, even when it is only then asking for one, when the server wants an image code first, or when the server turns the request down. People then wait for a message that is not coming. The line with the number should say where things stand: code on its way, sent, image code needed first, or not sent. When the screen opens with the resend countdown still running, the present wording should stay.

The line with the mobile number is written once, in setupViews, as "验证码已发送至" plus registerDto.getMobile(). At that point nothing has been decided yet: the check on remain comes later in the same method, and only that check says whether a countdown is resumed or a new code is requested. So the claim that a code was sent is made before the request that would make it true, and in these lines nothing corrects it afterwards.

The replies in requestCode show how far off the claim can be. Only status 1 means that a code was sent. Status 4 marks the DTO as needing an image code and opens the dialog, and the default branch shows the server's message and calls onFailure. In both of those the text above the input field still says that the code has gone out. The toast is brief and the dialog can probably be dismissed, and after that the one lasting piece of text on the screen is the wrong one.

Take the number 13800000000 and a last request 75 seconds ago. The value of remain is 60 - 75 = -15, so the screen requests a code. If the server answers 4, the present lines show "验证码已发送至13800000000" before the request, during it and after the reply. With the new lines the text is "验证码将发送至13800000000" while the request is under way and "输入图形验证码后，验证码将发送至13800000000" once the 4 arrives. When the user then enters the image code and the next reply is 1, it becomes "验证码已发送至13800000000", which is the first moment it is true.

With the same number and a last request 20 seconds ago, remain is 40. The screen resumes the countdown and sends nothing. The text there is the same sentence as today, since a code was asked for recently and no new reply will come. I keep that wording on purpose. The stored time is written before the call goes out, so it proves a request and not a delivery. A refused request followed by reopening the screen within the minute therefore still reads as sent. Fixing that would mean changing when Session.setUserId is called, and with it the wait between requests, which is a different behaviour from the one asked for here.

I want the possible situations in one place, so a small private enum holds the four states with the words that go before the number, and one helper writes the line. The alternative is a setText call with its own literal in each branch. That is shorter by a few lines, but it scatters near-identical sentences through the reply handling and makes it easy for a later branch to forget the number. The enum stays inside the class, because nothing else needs it.

The first state is set at the top of requestCode and not in setupViews. That method takes the request object, so whichever route builds the request, the line drops back to "将发送至" before the call. It also means a second attempt does not keep showing the outcome of the first one while it waits. In setupViews only the branch that resumes the countdown has to set a state itself, because the other one reaches requestCode through requestCodeAgain.

A request that gets no reply at all, for example without a network, never reaches the switch. I could try to catch that in an error callback, but I would have to check how NbBaseSubriber and LoadingSubscriber share that work before overriding anything there. Instead I choose wording that holds without it: "将发送至" promises a code but does not say one has left. That is weaker than a failure text, yet it is no longer a false statement.

A refused resend deserves a thought. Suppose a first code arrives, the user asks again, and the server answers with some other status. The line then reads "验证码未能发送至" and the number, which describes the latest request. The earlier code may still be valid, and only the text changes here, so nothing new stops the user from submitting it. The server's own message still appears as a toast, followed by onFailure as before, so the reason is not lost.

The countdown calls, the DTO updates and the image code dialog stay in their branches in the same order; each branch only gains the call that updates the text. The overview comment at the top of the file says the screen shows the number the code was sent to, which is now only one of the cases, so it needs rewording. Creating the screen from outside does not change, and the existing registration test, which checks that this activity is on top, should not be affected.

A test should pin down the text for each reply: status 1, status 4 and one other value, each with a stored time more than a minute old. It should also check the text before any reply arrives, and the resumed case, where a request 20 seconds old gives "已发送至" without a new call. A useful last case is 4 followed by 1, since it passes through three of the states and shows that the line does not stick at the image code wording.

@@ -1,6 +1,7 @@
 /*
- * Second registration step. It reads the RegisterDTO passed in the "dto" extra, shows the number
- * the SMS code was sent to and submits the typed code. On start it resumes the resend countdown
+ * Second registration step. It reads the RegisterDTO passed in the "dto" extra, shows the mobile
+ * number together with what is known about its SMS code (requested, sent, image code needed or
+ * refused) and submits the typed code. On start it resumes the resend countdown
  * from the time stored with Session.setUserId when a code was last requested, or requests a fresh
  * code once 60 seconds have passed. On submit it branches on the DTO: when getIsWeixin is true the
  * code goes through wxCheck, which then logs in or registers with the DTO's openid and unionid;
@@ -63,6 +64,27 @@
      */
     private RegisterDTO registerDto;
 
+    /**
+     * What is known about the SMS code for the current number. Each state carries the words that
+     * tvMobile shows in front of the mobile number.
+     */
+    private enum CodeState {
+        // A request is under way, or it ended without any reply from the server.
+        REQUESTED("验证码将发送至"),
+        // The server confirmed the code, or the countdown of an earlier request is still running.
+        SENT("验证码已发送至"),
+        // The server wants an image code first, so no SMS has gone out for this request.
+        NEEDS_IMAGE_CODE("输入图形验证码后，验证码将发送至"),
+        // The server answered the request with any other status.
+        REFUSED("验证码未能发送至");
+
+        private final String prefix;
+
+        CodeState(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     @Override
     protected TitleBarConfig createPresenter() {
         return new TextToolbarAction(new View.OnClickListener() {
@@ -114,8 +136,6 @@
         InputBinder.create()
                 .bindColoredInput(etCode, lineCode, tvCommit, new InputBinder.MinLengthValidator(4));
 
-        tvMobile.setText("验证码已发送至" + registerDto.getMobile());
-
         tvCommit.setOnClickListener(this::onCommitClick);
         tvTime.setOnClickListener(this::onResendClick);
 
@@ -126,6 +146,9 @@
         int remain = 60 - (int) ((System.currentTimeMillis() - Session.getUserId()) / 1000);
         if(remain >= 0) { // 计算间隔，倒计时等于0也不发验证码
             remain = Math.min(60, remain);
+            // No request is made here, so no reply will update the text; the running countdown
+            // stands for a code that was requested less than a minute ago.
+            showCodeState(CodeState.SENT);
             SmsCountdown.startCountdown(this, tvTime, remain);
         } else {
             requestCodeAgain();
@@ -147,7 +170,18 @@
         // 统计点击事件
         SystemUtils.logClickEventUnchecked(NewInputCodeActivity.this, "Register", "FetchCodeAgain");
     }
+
+    /**
+     * 显示验证码的发送状态和手机号
+     */
+    private void showCodeState(CodeState state) {
+        tvMobile.setText(state.prefix + registerDto.getMobile());
+    }
+
     private void requestCode(final NbGetCodeReq req) {
+        // Every request starts from this state, so the outcome of an earlier one does not stay on
+        // screen while the new reply is awaited.
+        showCodeState(CodeState.REQUESTED);
         // Stamping the time before the call lets a later visit to this screen work out how much of
         // the 60-second wait remains.
         Session.setUserId(System.currentTimeMillis());
@@ -163,16 +197,20 @@
                         switch (result.getStatus()) {
                             case 1: {// 已发送验证码
                                 registerDto.setIsLogin(result.getResult().getIs_login() == 1);
+                                showCodeState(CodeState.SENT);
                                 // 开始倒计时
                                 SmsCountdown.startCountdown(NewInputCodeActivity.this, tvTime, 60);
                                 break;
                             }
                             case 4: {// 需要图形验证码
                                 registerDto.setNeedImageCode(true);
+                                // Stays readable if the dialog is closed without a code.
+                                showCodeState(CodeState.NEEDS_IMAGE_CODE);
                                 showImageCodeDialog(registerDto.getMobile());
                                 break;
                             }
                             default: {
+                                showCodeState(CodeState.REFUSED);
                                 showToastText(result.getMsg());
                                 onFailure(new ApiException(result.getMsg(), result.getStatus()));
                                 break;
